When a mount or vehicle moves, the formation guard judges each rider as if it would land at the vehicle's own position. Riders sit some way off that point, so the verdict can be wrong both ways. A rider without permission can be carried into the lower edge of a dome because the vehicle's feet stay outside. A rider skimming over the top can be refused although it never touches the dome. Judge every rider, including stacked ones, by where it will actually end up and the path it takes there. Moves by entities without riders must give the same answers as today.

The guard answers one question: would this move put somebody into a dome or maze ward that does not admit them? For the moving entity the destination it receives is the right point to test. For riders it is not. The loop at the end of `denies` calls itself for each passenger with the very same `destination`, so a rider is tested as though it were dropped onto the vehicle's own position.

The path is wrong for the same reason. Inside the recursive call, `origin` is read from the rider, so it is the rider's real seat, while the destination is the vehicle's. A level vehicle move therefore becomes a slanted line for the rider, running from its seat down to the vehicle's feet. Passing through a sphere counts as entry on same-level moves of at most 512 blocks, so both the landing point and the sweep are judged in the wrong place.

Take a sphere centred at (0.5, 70.5, 0.5) with radius 4, and a rider with no permission sitting 1.2 blocks above its mount. The mount goes from (20, 66, 0.5) to (0.5, 66, 0.5). Today the rider is tested at (0.5, 66, 0.5), which is 4.5 from the centre, and its slanted path does not come within 4 either, so the move passes. The rider really arrives at (0.5, 67.2, 0.5), only 3.3 from the centre. With its own landing point the move is refused. The mount is still tested at 4.5 and is not the reason for the refusal.

The opposite error appears above a dome. Put the centre at (0.5, 60.5, 0.5) with the same radius, and let a non-living vehicle travel level to (0.5, 64.2, 0.5) from (20, 64.2, 0.5) with its rider 0.8 higher. Today the rider is tested 3.7 from the centre and the whole move is refused. At its real height of 65 it never comes closer than 4.5, so the move should go through, and it does once the rider is shifted. The vehicle does not count in its own right, because a non-living one is judged only through its riders.

The fix is to carry the rider by the same displacement as the vehicle. I take the rider's current position minus the vehicle's `origin` and add that offset to the vehicle's destination. Because this happens at each level of the recursion, a rider on a rider gets its offset from the entity directly beneath it, applied to that entity's already shifted landing point. Testing both the vehicle's point and the shifted one would close the first gap but keep the second, so I replace the point instead of adding another.

Computing the seat from the vehicle's mounting geometry is the other option. I prefer the current offset because it needs only the positions the guard already reads and works for any kind of vehicle. It is an approximation in two cases: a rider that has only just mounted may not have settled into its seat yet, and a move that also turns the vehicle may swing an off-centre seat. In both the offset is probably small, and it is still a better guess than assuming no offset at all.

The early return for negligible same-level moves stays correct: if the vehicle does not move, its riders do not either, and I say so in the comment there. For a move to another level the offset is still taken between two positions in the level being left, and only the landing point matters. The signature of `denies` stays as it is, so the movement mixins and the squad teleport code keep compiling. What they can notice is a different verdict for movers that carry riders. Without riders the loop has nothing to visit, so the answer is the same.

Tests should pin down both examples above, one wrongly accepted and one wrongly refused today, with a rider that has no permission. I would add a stacked pair in which only the topmost rider reaches the sphere, to prove that the offsets accumulate, and a riderless move to the same points to show that its verdict holds. The comments that describe rider handling also have to say which point is tested, since the present one states outright that riders share the vehicle's destination.

@@ -3,8 +3,9 @@
  * formation dome or maze ward that does not permit it, and resets the entity after a refusal.
  * denies gathers domes from both indexes near the destination column. For same-level moves of at
  * most 512 blocks it also gathers domes along the path's bounding box, then treats landing inside
- * or passing through a sphere as entry. Riders are checked recursively. deniesTerrain applies the
- * same two indexes to block edits.
+ * or passing through a sphere as entry. Riders are checked recursively, each against the spot it
+ * will reach itself: the vehicle's destination shifted by the rider's current offset from the
+ * vehicle. deniesTerrain applies the same two indexes to block edits.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -22,7 +23,7 @@
 
 /**
  * 镇域移动守卫：拒绝未获通行许可的生物经传送或直接落位进入阵域或迷阵（含沿途穿越），
- * 乘客一并检查；命令传送不受限制。
+ * 乘客按各自的落点与路径一并检查；命令传送不受限制。
  */
 public final class FormationMovementGuard {
     private FormationMovementGuard() {}
@@ -33,6 +34,13 @@
                 || MazeWardIndex.get(level).geometry().denies(level, position, actor);
     }
 
+    /**
+     * 该实体移动到目的地是否须被拒绝；任一乘客不得进入时，整次移动一并拒绝。
+     *
+     * @param entity      移动者，可为载具
+     * @param level       目的地所在世界
+     * @param destination 移动者自身的落点，乘客的落点由此推算
+     */
     public static boolean denies(Entity entity, ServerLevel level, Vec3 destination) {
         // Moves made under a command-teleport scope are never refused.
         if (CommandTeleportScope.permits(entity)) return false;
@@ -44,7 +52,8 @@
                 || !Double.isFinite(destination.f_82481_)) return false;
         boolean samePlane = entity.m_9236_() == level;
         Vec3 origin = entity.m_20182_();
-        // A same-level move shorter than 1e-6 blocks (squared 1e-12) counts as no move.
+        // A same-level move shorter than 1e-6 blocks (squared 1e-12) counts as no move. Riders are
+        // carried by the same displacement, so they do not move either.
         if (samePlane && origin.m_82557_(destination) < 1.0E-12D) return false;
 
         ActiveDomeIndex mortal = ActiveDomeIndex.get(level);
@@ -88,12 +97,22 @@
             }
             if (entering) return true;
         }
-        // Each rider is checked against the same destination, and one refused rider refuses the
-        // whole move.
+        // Each rider is checked against its own landing point, not the vehicle's, and one refused
+        // rider refuses the whole move. Stacked riders are shifted again at each level.
         for (Entity passenger : entity.m_20197_()) {
-            if (denies(passenger, level, destination)) return true;
+            Vec3 landing = riderDestination(origin, passenger, destination);
+            if (denies(passenger, level, landing)) return true;
         }
         return false;
+    }
+
+    /** 乘客随载具移动后的落点：保持其相对载具的当前偏移不变。 */
+    private static Vec3 riderDestination(Vec3 vehicleOrigin, Entity rider, Vec3 vehicleDestination) {
+        // With the vehicle at (20,66,0), its rider at (20,67.2,0) and a destination of (0,66,0),
+        // the rider lands at (0,67.2,0). Its path then runs parallel to the vehicle's instead of
+        // slanting down to the vehicle's feet.
+        Vec3 seatOffset = rider.m_20182_().m_82546_(vehicleOrigin);
+        return vehicleDestination.m_82549_(seatOffset);
     }
 
     /** 拒绝后清零速度，并把玩家校正回当前位置。 */
